Uploading an image through upLoadPics misbehaves when the given path can't be read. A missing file, a directory or an unreadable file still sends a request with no image part, and a null path crashes the caller. Bad paths should be reported through the caller's callback failure path and send nothing, so screens can show a proper error.

Today upLoadPics builds the request in this order: the four common fields, then a File from filePath, then a FileInputStream inside a try block. If opening the stream throws, the catch only prints the stack trace, and the code falls through to http.send. So a path that doesn't exist, points at a directory, or can't be read still produces a POST to goods/imageupload. That POST carries client_type, access_token, v and client_info but no UploadForm[file] part. The caller learns about the problem only from whatever the server says about an upload with no file, or not at all. A null filePath is worse: new File(null) throws NullPointerException outside the try, so the exception escapes to the calling screen.

The cause is that the failure to open the file is swallowed instead of being treated as the end of this upload. I want the method to decide at the start whether there is anything to upload. If there isn't, it should tell the caller through the same RequestCallBack it already passed and return without creating the HttpUtils. I check the path up front with file.isFile() and file.canRead(), before any params are built. I still keep a catch around opening the FileInputStream, because the file can vanish or become unreadable between the check and the open. That catch now calls callBack.onFailure with an HttpException wrapping the cause and returns, instead of falling through to send. I considered just letting the exception propagate. But every other method here reports only through the callback, and callers are written around onSuccess and onFailure. A thrown exception would be a new contract they don't handle. Using HttpException keeps the error the same type that xUtils itself passes to onFailure, and that class is already imported.

Opening the stream moves out of the addBodyParameter call into its own try, so the part is only added once a stream exists. The comment that said the File is used only for the part's length and name stops being true, because the File now also drives the readability check. I rewrite it. The part itself is unchanged: the same field name UploadForm[file], the same file.length(), file.getName() and "multipart/form-data", so the server sees exactly the same upload for a good path.

Some examples. With filePath "/sdcard/missing.jpg", the present lines print a FileNotFoundException and post a request with only the four common fields. The new lines send nothing and call onFailure with the message "image file not readable: /sdcard/missing.jpg". With filePath null, the present lines throw NullPointerException out of upLoadPics. The new lines report the same kind of failure, with "null" in the message. A readable "/sdcard/a.jpg" behaves exactly as before.

One edge case is that onFailure now runs synchronously, before upLoadPics returns, and without a preceding onStart. Callbacks that assume onStart always comes first probably need a look. A test should pin three things. For a missing path, a directory and null, onFailure is called and no request is made. For a real file, the request still contains the UploadForm[file] part with the file's name and length.

@@ -178,22 +178,34 @@
 
   public static void upLoadPics(Context context, String filePath, RequestCallBack<String> callBack) {
     String url = UQiAPI.BASE_SERVER_URL + "goods/imageupload";
+    // Only an existing, readable regular file can be uploaded; anything else is reported through
+    // the caller's onFailure and no request is sent, instead of posting an upload without a file.
+    File file = filePath == null ? null : new File(filePath);
+    if (file == null || !file.isFile() || !file.canRead()) {
+      String msg = "image file not readable: " + filePath;
+      callBack.onFailure(new HttpException(msg), msg);
+      return;
+    }
     RequestParams params = new RequestParams("UTF-8");
     HttpUtils http = new HttpUtils();
     params.addBodyParameter("client_type", "android");
     params.addBodyParameter("access_token", SpUtil.getString(context, Constant.ACCESSTOKEN, ""));
     params.addBodyParameter("v", AppInfo.getAppVersionName(context, context.getPackageName()));
     params.addBodyParameter("client_info", SpUtil.getString(context, Constant.CLIENTINFO, ""));
-    // The File is only used to read the length and name of the part below; file.length() supplies
-    // the declared size and file.getName() the filename sent with it.
-    File file = new File(filePath);
+    // The file can still disappear or turn unreadable after the check above, so a failure to open
+    // it also ends the upload through onFailure rather than sending a request without the part.
+    FileInputStream in;
     try {
-      // The file is added as a stream part under the form field UploadForm[file], declared with
-      // the type multipart/form-data.
-      params.addBodyParameter("UploadForm[file]", new FileInputStream(file), file.length(), file.getName(), "multipart/form-data");
+      in = new FileInputStream(file);
     } catch (Exception e) {
       e.printStackTrace();
+      callBack.onFailure(new HttpException(e), e.getMessage());
+      return;
     }
+    // The file is added as a stream part under the form field UploadForm[file], declared with
+    // the type multipart/form-data; file.length() supplies the declared size and file.getName()
+    // the filename sent with it.
+    params.addBodyParameter("UploadForm[file]", in, file.length(), file.getName(), "multipart/form-data");
     http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
   }
 
